The response parser for habit chart points is harder to follow than its job needs. It allocates the result list twice, and nests the lookup of the "list" array, the loop over its elements and the per-element cast all in one block inside the try. That makes it easy to break the one subtle rule it relies on: points read before a bad element must still be returned. The parser should be restructured so locating the array and turning elements into points are clearly separate. Results must stay exactly as they are today for every response.

The parser in thisParser does three jobs in one block. It starts with an empty ArrayList of ChartPoint, then, when the top-level object has a data node, it reads data as text, builds a JSONObject from it, reads that object's "list" member as text and builds a JSONArray. It then walks the array, casting each element to JSONObject, handing it to parseModel and appending the result. The whole thing sits inside one try whose catch only prints the stack trace, and the list is returned in every case.

The first thing that stands out is that the list is allocated twice. It is created before the try and then replaced by a fresh empty list as soon as data is found. The second allocation does nothing, since nothing has been added yet. It also hints that the list might be reset, which it never needs to be. A reader has to check that before trusting the method.

The second problem is nesting and mixing. Finding the array takes four local variables (data, json, listJson, array), each but array used once. The loop then adds length, jsonObject and model, each also used once. Six of those seven names are only there to carry a value one line down. The interesting behaviour, that an element which is not an object throws a ClassCastException and ends the loop, is buried in a comment in the middle of the loop body.

That behaviour is the part I must not disturb. Because the list lives outside the try and is filled in place, points added before the bad element survive the exception and are returned. Any restructuring that builds the points into a new list inside a helper and returns it would silently lose those partial results when the helper throws. So the piece that turns elements into points has to add into the caller's list rather than return its own.

I split the block along the line it already has. A readPointArray helper takes the text of the data node and returns the JSONArray found under "list". It keeps the same two steps: a JSONObject built from the string, then a JSONArray built from getStringByJSONObject(json, "list"). A collectPoints helper takes that array and the target list and appends one parseModel result per element, casting with the same (JSONObject) array.get(i). Both declare throws Exception, so whatever the JSON constructors, the cast or getStringByJSONObject throw still reaches the catch in parse, exactly as now. The body of the if in parse shrinks to a single call that chains the two helpers, and the redundant second allocation goes away.

I considered reading the nested values directly with optJSONObject and getJSONArray instead of going through strings. That would be shorter, but it is not equivalent. getString(ApiParser.DATA) returns text whether data holds an object or a string that itself contains JSON, and the current code accepts both. getStringByJSONObject is probably the tolerant reader used across these parsers, and what it returns for a missing member decides whether new JSONArray throws. Switching to direct typed access could turn a string-encoded data node into an empty chart. A refactor must not do that, so I keep the text round-trip and only move it.

I also considered folding the loop into parse with fewer locals and no helper. That removes the duplicated allocation but leaves the mixing. The two helpers give the partial-result rule a natural home in collectPoints' doc comment, where it describes that method's own contract, instead of an inline comment. The comment that currently sits in the loop is therefore carried over as documentation rather than dropped.

parseModel stays as it is. Its own try keeps the label set when Float.parseFloat fails, and the point is still added. collectPoints calls it the same way the loop did, so that behaviour and its comment remain true.

Walking through an example: a response whose data is {"list":[{"label":"Mon","value":"12.5"},{"label":"Tue","value":"3"}]} gives two points today, Mon with 12.5f and Tue with 3.0f, in that order. With the new lines, readPointArray returns the same two-element array and collectPoints appends the same two points in the same order. Now take {"list":[{"label":"Mon","value":"12.5"},7]}. Today the first point is added, the cast of 7 throws, the catch prints the trace and a one-element list comes back. With the new lines collectPoints has already added Mon to the caller's list when the cast throws, and the exception propagates to the same catch. parse still returns a one-element list.

The edge cases follow the same paths. If the top-level object has no data node, the if is skipped and the list allocated before the try comes back empty, as before. If data is not valid JSON, or "list" cannot be read as an array, readPointArray throws before anything is added and the result is empty, as before. An empty "list" array makes collectPoints do nothing. The loop bound is read from array.length() on each pass instead of once up front, but the array is never modified, so the count is the same.

Nothing outside the parser changes. getKeyUrl, getHttpType, getParams and the other overrides are untouched. The inner class keeps its public name thisParser, and parse still returns the ArrayList as an Object. A caller such as ChartActivity, which only builds ApiHabitChart with a habit id and passes it to HttpRestClient.api, receives exactly the same chart data. No new imports are needed, because JSONArray, JSONObject and ArrayList are already imported.

A test for this should feed parse a few fixed response strings and compare the returned lists. It should cover a normal two-point list to pin order and values, and a list with a non-object second element to pin that the first point is still returned. It should also cover a missing data node and an unparsable data node, both expecting an empty list, and an element whose value is not numeric to pin that its label is kept and the point is still included.

@@ -71,24 +71,31 @@
 			try {
 				// 对顶层结点中data内容进行解析
 				if (jo.has(ApiParser.DATA)) {
-					list = new ArrayList<ChartPoint>();
-					String data = getString(ApiParser.DATA);
-					JSONObject json = new JSONObject(data);
-					String listJson = getStringByJSONObject(json, "list");
-					JSONArray array = new JSONArray(listJson);
-					int length = array.length();
-					for (int i = 0; i < length; i++) {
-						// A non-object element throws here and ends the loop with the points
-						// already collected.
-						JSONObject jsonObject = (JSONObject) array.get(i);
-						ChartPoint model = parseModel(jsonObject);
-						list.add(model);
-					}
+					collectPoints(readPointArray(getString(ApiParser.DATA)), list);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return list;
+		}
+
+		/**
+		 * Reads the "list" array out of the text of the data node.
+		 */
+		private JSONArray readPointArray(String data) throws Exception {
+			JSONObject json = new JSONObject(data);
+			return new JSONArray(getStringByJSONObject(json, "list"));
+		}
+
+		/**
+		 * Adds one point per array element to list, keeping array order. A non-object element
+		 * throws here and ends the loop; the points already added stay in list, so the caller
+		 * still returns them.
+		 */
+		private void collectPoints(JSONArray array, ArrayList<ChartPoint> list) throws Exception {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(parseModel((JSONObject) array.get(i)));
+			}
 		}
 
 		private ChartPoint parseModel(JSONObject jsonObject) {
